A swipe is decided by comparing the first position of the down event with the first position of the final event. When two fingers touch and the first one is lifted early, those are two different fingers. Their separation can then be reported as a left or right swipe. A swipe should only count when the finger that started the gesture is the one that ends it.

The fling handler computes diffX and diffY from e2.getX() and e1.getX(), and the same for Y. With no argument these read pointer index 0 of each event. For e1, which is the gesture's down event, index 0 is the finger that started the gesture. For e2, the final up event, index 0 is whatever finger is still on the screen. With one finger these are the same. Suppose a user puts one finger down at x 100, adds a second at x 400, lifts the first and then flicks the second slightly. e2 now holds only the second finger, so diffX comes out near 300. If velocityX clears 100, the code calls onSwipeRight even though neither finger travelled that far. The mismatch comes from reading positions by index instead of by pointer identity.

The fix is to look up the starting finger's pointer id in e2 with findPointerIndex and read positions there. If that id is absent, findPointerIndex returns -1. That means the starting finger was lifted before the fling ended, and the fling should not count as a swipe. I considered keeping the index-0 reads and simply rejecting any fling whose down and up events come from different gestures in some other way. Matching by pointer id is the precise statement of the requirement, though, and MotionEvent already offers it. The velocity handed to onFling is most likely measured for the last finger to lift, so requiring that finger to be the starting one also keeps displacement and velocity about the same finger.

I keep the lookup in a small private helper inside SwipeGestureListener so that the displacement code stays readable. The helper returns the index in the current event of the pointer that went down first, or -1. e1 is a down event, so its only pointer is at index 0, and e1.getX(0) reads the same value as today's e1.getX(). In the ordinary single-finger case the id lookup finds index 0 in e2. So diffX, diffY and every threshold comparison give exactly what they give now. For example, diffX 150, diffY 40 and velocityX 500 still make a right swipe. The early exit returns false, the same result the method already reports for an unhandled fling, and it calls neither callback. A null e1 still fails inside the try and is printed as before. I leave that alone because this change is only about which finger is measured.

For the two-finger case above, the new code finds no index for the first finger's id in e2 and returns false without calling onSwipeRight. If the user instead lifts the second finger first and then flings with the original one, the original id is found in e2. The displacement is measured for that one finger, so a real swipe still registers. Tests should pin down three things: an unchanged single-finger right swipe with diffX 150, diffY 40, velocityX 500; a two-finger gesture where the starting finger lifts first, which should give false and no callback; and a two-finger gesture where the starting finger lifts last, which should still measure and report a swipe from that finger's movement.

@@ -25,8 +25,16 @@
         public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             boolean result = false;
             try {
-                float diffY = e2.getY() - e1.getY();
-                float diffX = e2.getX() - e1.getX();
+                int startIndex = startingPointerIndex(e1, e2);
+                if (startIndex < 0) {
+                    // The finger that began the gesture was lifted before the fling ended, so the
+                    // two events hold different fingers and their distance is not a swipe.
+                    return false;
+                }
+                // Measure the same finger in both events, even when other fingers touched the
+                // view during the gesture.
+                float diffY = e2.getY(startIndex) - e1.getY(0);
+                float diffX = e2.getX(startIndex) - e1.getX(0);
                 // The larger displacement picks the axis, and equal distances fall to the vertical
                 // branch. For example, diffX 150, diffY 40 and velocityX 500 pass both 100
                 // thresholds and, being positive, make a right swipe.
@@ -50,6 +58,13 @@
             }
             return result;
         }
+
+        // Returns the index in the current event of the pointer that went down first in the
+        // gesture, or -1 when that finger is no longer part of the current event.
+        private int startingPointerIndex(MotionEvent down, MotionEvent current) {
+            int startingPointerId = down.getPointerId(0);
+            return current.findPointerIndex(startingPointerId);
+        }
     }
 
     public SwipeTouchListener(Context ctx) {
